The expanded stock list shows a row for every color, including colors with no stock, nothing loaded and nothing vacant, so useful rows get buried. Let a screen choose to leave those all-zero colors out whenever the list is next filled. Lists that don't ask for this must look the same.

Today `setBasketData` clears the adapter's own list and takes everything it is given through `addAll`, and the item count is simply the size of that list. A color whose three counts are all zero therefore takes up a full row like any other. Nothing lets a screen say it only cares about colors that hold something, short of trimming the data itself before handing it over.

I want the choice to live in the adapter as a boolean that is off by default, with the filtering done where the list is filled. Skipping entries at bind time would be worse: the row would still be counted and would have to be collapsed by hand. Filtering on the way in keeps the list and the item count in agreement, and the caller's own list is never altered. The parent adapter builds this one with a no-argument constructor, so a setter fits without disturbing that.

The definition of empty needs care. Looking only at `getCount()` would hide a color with counts 0, 0 and 3, which still has something to show, so all three counts must be zero. Take two entries, one with stock 7, loaded 5, vacant 2 and one with 0, 0, 0. The present lines store both and give two rows. With the option on, only the first is stored and there is one row; with it off, both are stored in the same order as now. If every color is empty and the option is on, the list is simply empty.

The setting is read only while the list is being filled, so switching it does not change rows already on screen until the next `setBasketData` call; the comment on the setter should say so. A null list still throws, because the loop iterates over it directly. A test should pin the item count for the pair above with the option on and off, the 0, 0, 3 case staying in, and the passed list keeping its size.

@@ -39,6 +39,10 @@
      * setBasketData call.
      */
     private int basketId;
+    /**
+     * When true, entries whose three counts are all zero are left out of the list.
+     */
+    private boolean hideEmptyColors;
     /**
      * item点击事件
      */
@@ -91,11 +95,25 @@
         return basketInfos.size();
     }
 
+    /**
+     * Chooses whether colors with all three counts at zero are left out. Off by default; a change
+     * takes effect on the next setBasketData call.
+     */
+    public void setHideEmptyColors(boolean hideEmptyColors) {
+        this.hideEmptyColors = hideEmptyColors;
+    }
+
     public void setBasketData(List<CurrentStockResult.BasketInfo> basketInfos, int basketId) {
         // Copying into the adapter's own list means later changes to the caller's list don't show
         // until the next call; a null list throws.
         this.basketInfos.clear();
-        this.basketInfos.addAll(basketInfos);
+        for (CurrentStockResult.BasketInfo info : basketInfos) {
+            if (hideEmptyColors && info.getCount() == 0
+                    && info.getCargoCount() == 0 && info.getVacantCount() == 0) {
+                continue;
+            }
+            this.basketInfos.add(info);
+        }
         this.basketId = basketId;
 
         // Refreshes everything, because every row's values and the last-row divider may change.
